BaseFragment's broadcast handling only half works. The login and home-switch receivers are declared but onAttach never registers them, so those hooks never fire from a broadcast. The video-teaching receiver is live from attach to destroy, so refreshFragment can run when the fragment has no usable view, and a refresh that arrives on the back stack is wasted. A retained fragment also leaves its receiver behind on the old activity. Subclasses should be able to choose the login and home-switch broadcasts, hooks should run only with a live view, missed broadcasts should arrive later, and receivers should leave with their activity.

The class declares three private receivers, one each for login, video teaching and home switching. Only one of them is put to work: onAttach builds a filter and registers mVideoReceiver, while the branch guarded by registLoginReceiver has an empty body and mSwitchHomeFragment is not mentioned there at all. Since the receivers are private, no subclass can register them either. The teardown side admits as much, because it wraps both of those unregister calls in a catch for IllegalArgumentException with a comment that the receiver was not registered.

The second problem is timing. The video receiver is live from onAttach until onDestroy, but a fragment has a view for only part of that span. A fragment on the back stack goes through onDestroyView and stays alive without onDestroy. A broadcast in that period calls refreshFragment at once, and a subclass that touches its bound fields there works on views that have already been discarded. When the user comes back, a new view is built and the refresh has gone to the old one. onDestroyView has also already called VolleyUtil.cancelAll, so a request started by such a late refresh escapes that cancellation.

The third problem is the pairing of register and unregister. Registration belongs to the activity passed to onAttach, and release goes through getActivity() in onDestroy. For an ordinary fragment these match. A fragment that uses setRetainInstance is detached from one activity and attached to the next without onDestroy in between, so the same receiver is registered a second time and the first registration is never released. When onDestroy finally runs, getActivity() is the newest activity, and only that one is cleaned up.

All three come from the same place: each receiver is a bare BroadcastReceiver that knows nothing about its host or about the view, and the knowledge is scattered over onAttach, onDestroy and a few catches. I want one small inner class, ViewAwareReceiver, that remembers the host it was registered with, checks whether the hook may run, and holds what it cannot deliver yet. The three receivers then differ only in the hook they call and in how much they hold.

I considered the smaller route of registering in onStart and unregistering in onStop. That keeps hooks away from dead views, but it drops every broadcast sent while another screen is in front, which is exactly when a video-teaching broadcast probably arrives. Today such a broadcast does reach the fragment. Staying registered for the whole attachment and holding the intent keeps that, at the price of a short list per receiver.

The flag mViewReady becomes true in onStart and false in onDestroyView. I prefer onStart to the end of onCreateView because subclasses may still be doing their own setup after calling super.onCreateView, and by onStart that creation work is over. I do not clear the flag in onStop: a stopped fragment still has its view, and a hook that runs there today goes on running there immediately. A subclass that does work in its own onStart after calling super sees held broadcasts delivered before that work, which is worth knowing when writing one.

Take a fragment on the back stack that receives two video-teaching broadcasts, first with an extra of 1 and then with an extra of 2. Under the present code refreshFragment runs twice on the spot, against the discarded views, and nothing happens on return. With the new code both intents are held, and the next onStart calls refreshFragment with 1 and then with 2, against the new views. If the fragment is on screen instead, mViewReady is true and each intent goes straight to the hook, just as now.

Holding every intent is right for the video receiver, because refreshFragment receives the intent and two of them may carry different extras. It is wrong for the other two, whose hooks take nothing from the intent. Suppose a subclass has chosen a login action and three such broadcasts arrive before the view is ready: only the latest is held, so onLogined runs once. It reads login_info at delivery, so it gets what is stored then rather than what was stored when the broadcast came in. As in the present receiver, that value is passed on without a check.

The order between kinds is fixed rather than chronological: login first, then home switching, then video. A refresh that depends on the user is better served after onLogined, and within the video receiver the arrival order is kept. Delivery tests the flag again before each item. If a hook synchronously removes the fragment or replaces its view, the remaining intents stay held instead of reaching a view that has just gone away.

For the two idle receivers the missing piece is the action name. I do not know which action the rest of the program sends for login or home switching, and guessing one here would be worse than leaving the receivers idle. So the base class asks the subclass through getLoginAction and getSwitchHomeAction, both returning null by default, and a null action means no registration. registLoginReceiver keeps its name and its default of true, but now really decides whether the login receiver is registered. It still has to be checked that no existing subclass already declares a method with either new name for another purpose.

Release moves from onDestroy to onDetach, which runs for retained fragments as well as ordinary ones. Each receiver unregisters from the host it stored and then forgets it, so a receiver that was never registered, or was already released, is simply a no-op and the catches are no longer needed. unRegistLoginReceiver stays protected and is still called during teardown, so an override keeps its effect, though it now runs in onDetach and therefore once per activity for a retained fragment. With no other work left in onDestroy, the override goes, and super.onDestroy() from a subclass resolves to the platform's method.

Existing subclasses need no changes. RefreshFragment extends this class and implements Refreshable; unless it supplies an action, it gets the same single video registration with the same action string as before, and no login or home-switch broadcasts. What it can notice is that refreshFragment may be called later than the broadcast, in onStart, when there was no view. jump2LoginIfNeed is a direct call and not a broadcast, so onLogined from that path should not wait, and the comment on onLogined should limit the waiting to broadcasts.

Nothing here needs locking. registerReceiver without a handler delivers onReceive on the main thread, the same thread that runs the fragment callbacks, so the flag and the held list are never touched concurrently. Holding the Intent is safe after onReceive returns, and the receiver keeps no reference to the context passed to onReceive. The stored host is cleared in onDetach, so a retained fragment does not keep its old activity alive through this field.

Tests should pin down the timing and the pairing. A broadcast before onStart must not reach the hook until onStart, and one after onDestroyView must wait for the next onStart; two video intents must arrive in order, and repeated login broadcasts must collapse into one onLogined. A stopped fragment whose view still exists must get its hook call immediately. With the default null actions only the video receiver should be registered. Finally, a retained fragment moved from one activity to another should leave no receiver on the first, and detaching it from the second should release that one too without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base support fragment that wires common lifecycle work for its subclasses. onAttach caches the
- * host activity, creates a Toaster and registers a receiver for the video-teaching action.
+ * host activity, creates a Toaster and registers the broadcast receivers, whose hooks run only
+ * between onStart and onDestroyView; broadcasts outside that span are held for the next onStart.
  * onCreateView inflates getLayoutId, binds annotated views, and then calls the setData and
  * setListeners hooks. onStop and onDestroyView cancel pending requests for this fragment, and
- * onDestroy unregisters the receivers. Launch helpers start activities, adding
+ * onDetach unregisters the receivers. Launch helpers start activities, adding
  * FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, and can record result
  * callbacks by request code in mResultHandlers.
  */
@@ -30,6 +31,9 @@
 import com.lorvetro.doctor.utils.ViewBindHelper;
 import com.lorvetro.doctor.widget.ActivityResultCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     public FragmentActivity mActivity;
@@ -37,13 +41,72 @@
     protected Toaster mToaster;
 
     /**
-     * Forwards the login info stored under login_info to onLogined each time it receives a
-     * broadcast.
-     */
-    private final BroadcastReceiver mLoinedReceiver = new BroadcastReceiver() {
+     * True from onStart until onDestroyView, the span in which the broadcast hooks may run.
+     */
+    private boolean mViewReady;
+
+    /**
+     * A receiver that calls its hook only while mViewReady is set. Other broadcasts are held and
+     * delivered by the next onStart.
+     */
+    private abstract class ViewAwareReceiver extends BroadcastReceiver {
+
+        private final List<Intent> mHeld = new ArrayList<Intent>();
+        private final boolean mHoldAll;
+        private Context mHost;
+
+        /**
+         * @param holdAll true to hold every broadcast, false to hold only the latest one
+         */
+        ViewAwareReceiver(boolean holdAll) {
+            mHoldAll = holdAll;
+        }
+
+        protected abstract void deliver(Intent intent);
+
+        // A null action leaves the receiver unregistered.
+        void register(Context host, String action) {
+            if (action != null) {
+                host.registerReceiver(this, new IntentFilter(action));
+                mHost = host;
+            }
+        }
+
+        // Releases the host it was registered with, and does nothing if there is none.
+        void unregister() {
+            if (mHost != null) {
+                mHost.unregisterReceiver(this);
+                mHost = null;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mViewReady) {
+                deliver(intent);
+                return;
+            }
+            if (!mHoldAll) {
+                mHeld.clear();
+            }
+            mHeld.add(intent);
+        }
+
+        // The flag is checked before each item because a hook may itself tear the view down.
+        void deliverHeld() {
+            while (mViewReady && !mHeld.isEmpty()) {
+                deliver(mHeld.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Forwards the login info stored under login_info at delivery time to onLogined.
+     */
+    private final ViewAwareReceiver mLoinedReceiver = new ViewAwareReceiver(false) {
+
+        @Override
+        protected void deliver(Intent intent) {
             onLogined((LoginResultInfo) SystemConfig.getObject("login_info"));
         }
     };
@@ -51,10 +114,10 @@
     /**
      * Passes each received intent to the refreshFragment hook, which does nothing by default.
      */
-    private final BroadcastReceiver mVideoReceiver = new BroadcastReceiver() {
+    private final ViewAwareReceiver mVideoReceiver = new ViewAwareReceiver(true) {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        protected void deliver(Intent intent) {
             refreshFragment(intent);
         }
     };
@@ -62,13 +125,12 @@
     protected void refreshFragment(Intent intent) {
     }
      /**
-      * Calls the switchHomeFragment hook on receipt; onDestroy unregisters it inside a catch in
-      * case it was never registered.
+      * Calls the switchHomeFragment hook; registered only if getSwitchHomeAction names an action.
       */
-     private final BroadcastReceiver mSwitchHomeFragment = new BroadcastReceiver() {
+     private final ViewAwareReceiver mSwitchHomeFragment = new ViewAwareReceiver(false) {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        protected void deliver(Intent intent) {
             switchHomeFragment();
         }
     };
@@ -104,38 +166,36 @@
         mActivity = (FragmentActivity) activity;
         mToaster = new Toaster(activity);
         if (registLoginReceiver()) {
-        }
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction("com.wishcloud.health.action_video_teaching");
-        // This receiver is registered on every attach, so onDestroy unregisters it without a
-        // catch.
-        activity.registerReceiver(mVideoReceiver,filter2);
-
-    }
-
-    @Override
-    public void onDestroy() {
+            mLoinedReceiver.register(activity, getLoginAction());
+        }
+        mSwitchHomeFragment.register(activity, getSwitchHomeAction());
+        // This receiver is registered on every attach.
+        mVideoReceiver.register(activity, "com.wishcloud.health.action_video_teaching");
+
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment leaves its activity without onDestroy, so the receivers go here.
         unRegistLoginReceiver();
-        getActivity().unregisterReceiver(mVideoReceiver);
-        try {
-            getActivity().unregisterReceiver(mSwitchHomeFragment);
-        } catch (IllegalArgumentException e) {
-            // The receiver was not registered with this activity.
-        }
-        super.onDestroy();
+        mVideoReceiver.unregister();
+        mSwitchHomeFragment.unregister();
+        super.onDetach();
     }
 
     protected void unRegistLoginReceiver() {
-        // Skipped when a subclass returns false; the catch absorbs the IllegalArgumentException
-        // thrown for a receiver that is not registered.
-        if (registLoginReceiver()) {
-            FragmentActivity activity = getActivity();
-            try {
-                activity.unregisterReceiver(mLoinedReceiver);
-            } catch (IllegalArgumentException e) {
-                // The receiver was not registered with this activity.
-            }
-        }
+        // Does nothing when the login receiver was never registered.
+        mLoinedReceiver.unregister();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mViewReady = true;
+        // Login goes first so that the other hooks run after onLogined.
+        mLoinedReceiver.deliverHeld();
+        mSwitchHomeFragment.deliverHeld();
+        mVideoReceiver.deliverHeld();
     }
 
     @Override
@@ -245,8 +305,22 @@
         startActivityForResult(intent, request);
     }
     protected boolean registLoginReceiver() {
-        // Default true; subclasses return false to skip unregistering the login receiver.
+        // Default true; subclasses return false to skip registering the login receiver.
         return true;
+    }
+
+    /**
+     * Action of the broadcast that leads to onLogined, or null to listen for none.
+     */
+    protected String getLoginAction() {
+        return null;
+    }
+
+    /**
+     * Action of the broadcast that leads to switchHomeFragment, or null to listen for none.
+     */
+    protected String getSwitchHomeAction() {
+        return null;
     }
 
     protected void jump2LoginIfNeed(Context ctx) {
@@ -269,6 +343,7 @@
 
     /**
      * 登录后回调
+     * When triggered by a broadcast, the call waits until the fragment has started with a view.
      *
      * @param info
      */
@@ -278,6 +353,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on broadcasts are held until the next onStart.
+        mViewReady = false;
         // Cancels Volley requests for this fragment when its view is destroyed; RequestManager
         // requests are cancelled earlier, in onStop.
         VolleyUtil.cancelAll(this);
